The scan-input tests repeat themselves. The two code-set rules are spelled out as one long hand-built JSON string in which the item structure is copied for every field and split. Each test repeats the same steps to build the activity, wait for the input, type the code and read views back. Each test also destroys the activity only on its own last line, so a test that fails an assertion never shuts its activity down. The rules and the test steps should each be stated once, so that a new case only names its code, rule and expected fields. No check may be lost.

The test class replaces the server's CodeSetRule collection with two rules from the constant RULES. It then drives the code-set analysis screen by typing a code as key events that end in Enter, and checks the displayed code, the matched rule name and the number of result rows. Both tests work, but they are written by copying.

RULES is one concatenated string literal across a dozen lines. Each rule repeats the same envelope: ruleId, ruleName, codeSetLengthMin 1, codeSetLengthMax 64, a fieldRuleList with one specificStr entry, and an itemList. The itemList alternates content items carrying a fieldType with split items carrying a value. The second rule is the first one again with one more split and one more content item. To add a third rule, or just to check that r2 really puts a '|' between every pair of fields, you have to count braces and quotes by eye. The content/split/content pattern is regular enough to be generated from a rule id, a name, one split string and the field types in order.

I will write a small static helper that takes those values and returns the JSON object for one rule. RULES then becomes "[" + rule for r1 + ", " + rule for r2 + "]". The generated text must be exactly what is there today, because the server parses this file and I don't want to change what it receives. Walking the helper for r1 with split "#" and field types 101 and 201: the first pass appends the content item for 101. The second pass first appends ", " followed by the split item with value "#" and another ", ", then the content item for 201. That gives the item list "{content 101}, {split #}, {content 201}", the same sequence and separators as the literal. For r2 with "|" and 101, 201, 301 it gives content, split, content, split, content, again matching the literal. The envelope text around the item list is copied unchanged from the literal, and the two rules are joined with ", " as they are now. The file the server reads therefore stays byte for byte the same.

A static helper used from a static final initializer is fine in Java: methods are available during class initialisation whatever order they are declared in. The helper only concatenates strings, so it needs no imports. I considered building the JSON with a JSON library, but the file uses none, and pulling one in for two rules would be heavier than the problem.

The tests repeat more. Each one builds the activity with Robolectric.buildActivity(...).setup(), finds R.id.et_codeset, waits with awaitMain(input::isEnabled) and calls type. Each casts findViewById results to TextView and calls getText().toString(), and each looks up the RecyclerView to ask its adapter for the item count. I will move the first part into an instance helper that takes only the code and returns the activity. The comment "Typing before the input is enabled would be ignored" moves with it because it still explains the wait. Two more small static helpers will read a TextView's text by id and count the result rows. type and awaitMain stay as they are, since they already do one job each.

The lifecycle also needs attention. Today each test ends with controller.pause().stop().destroy(). If any assertEquals before that line fails, JUnit skips the rest of the test body, the activity is never destroyed, and tearDown stops the server under a live activity. awaitMain does not throw on timeout; it just ends the loop. So a slow or broken server leads straight to a failing assertion and leaves the activity alive. I will keep the controller in a field that the scan helper sets. tearDown then walks the activity through pause, stop and destroy before it clears the property and stops the server, on failure as well as on success.

The field starts null, and JUnit 4 makes a fresh instance per test. If setUp throws before a test builds an activity, tearDown still runs and would dereference a null controller, so it checks for null first. That check protects the cleanup path I am creating, not some general hardening. The order inside tearDown matters. The activity goes down first, while the server is still reachable and the property still set, which matches the old order where destroy ran inside the test before tearDown. The comment "Walks the activity through its lifecycle before tearDown stops the server" sits in the first test, and its line disappears from there, so I restate it in tearDown as walking the activity down before the server stops.

No check can be lost. The first test keeps all three assertions: the displayed code "6901234#B2024", the rule name "Barcode#Batch" and two result rows. Only the way the values are read changes, through the new text and resultCount helpers. The worked-example comment about '#' splitting into 6901234 and B2024 stays directly above those assertions. The second test keeps the rule name "Barcode|Batch|SN" and three rows, with the comment about one row per content field.

I will also sharpen the second test a little. Today it never checks that R.id.tv_codeset shows the scanned code, although the first test shows the screen does display it. Once reading a view's text is a one-line call, it costs nothing to also assert that "6901234|B2024|SN001" is displayed. That pins down that the key events typed into the input, pipes included, reached the analyzer unchanged. A '|' the key map mangled would otherwise show up only as a missing rule match.

Here is how the first test runs before and after. Before, it builds the activity, waits, types "6901234#B2024" followed by Enter down and up, reads tv_codeset, tv_rule and the adapter count, expects 2, and destroys the controller. After, scan("6901234#B2024") does the build, wait and typing. The three assertions read the same views through the helpers and expect the same "6901234#B2024", "Barcode#Batch" and 2, and tearDown destroys the controller. If the rule-name assertion failed, the old version would leave the activity alive; the new one still destroys it.

For the second test the server sees the same r2 rule text. Typing "6901234|B2024|SN001" should still match "Barcode|Batch|SN" and still give 3 rows, and tv_codeset is now also expected to show the full code.

Some things stay as they are: the imports, since ActivityController, RecyclerView and TextView are all still used; setUp's copy of the data tree; the rule file write; and both property settings. The per-test timeout comes from awaitMain, which is unchanged. The test method names stay the same, so existing test selections keep working.

The main risk is the RULES string drifting from its old value, so I re-checked the separators. The helper inserts the split item, framed by ", " on both sides, only between content items and never before the first one. The closing "]}]}" after the item list and the "[" before it are copied from the literal. Both rules keep codeSetLengthMin 1 and codeSetLengthMax 64, so no code in these tests falls outside the length bounds.

@@ -48,19 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanInputTest {
 
-    // A code set: the goods barcode, '#', then the batch code.
-    private static final String RULES = "[{\"ruleId\": \"r1\", \"ruleName\": \"Barcode#Batch\","
-            + " \"codeSetLengthMin\": 1, \"codeSetLengthMax\": 64, \"fieldRuleList\": [{\"analysisType\": \"specificStr\","
-            + " \"itemList\": [{\"itemType\": \"content\", \"fieldType\": 101}, {\"itemType\": \"split\", \"value\": \"#\"},"
-            + " {\"itemType\": \"content\", \"fieldType\": 201}]}]},"
+    private static final String RULES = "["
+            // A code set: the goods barcode, '#', then the batch code.
+            + rule("r1", "Barcode#Batch", "#", 101, 201) + ", "
             // Another: barcode, '|', batch code, '|', SN.
-            + " {\"ruleId\": \"r2\", \"ruleName\": \"Barcode|Batch|SN\","
-            + " \"codeSetLengthMin\": 1, \"codeSetLengthMax\": 64, \"fieldRuleList\": [{\"analysisType\": \"specificStr\","
-            + " \"itemList\": [{\"itemType\": \"content\", \"fieldType\": 101}, {\"itemType\": \"split\", \"value\": \"|\"},"
-            + " {\"itemType\": \"content\", \"fieldType\": 201}, {\"itemType\": \"split\", \"value\": \"|\"},"
-            + " {\"itemType\": \"content\", \"fieldType\": 301}]}]}]";
+            + rule("r2", "Barcode|Batch|SN", "|", 101, 201, 301) + "]";
+
+    /**
+     * Builds one specificStr rule whose content fields, in the given order, are separated by the
+     * same split string.
+     */
+    private static String rule(String id, String name, String split, int... fieldTypes) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < fieldTypes.length; i++) {
+            if (i > 0) {
+                items.append(", {\"itemType\": \"split\", \"value\": \"").append(split).append("\"}, ");
+            }
+            items.append("{\"itemType\": \"content\", \"fieldType\": ").append(fieldTypes[i]).append('}');
+        }
+        return "{\"ruleId\": \"" + id + "\", \"ruleName\": \"" + name + "\","
+                + " \"codeSetLengthMin\": 1, \"codeSetLengthMax\": 64, \"fieldRuleList\": [{\"analysisType\": \"specificStr\","
+                + " \"itemList\": [" + items + "]}]}";
+    }
 
     private WarehouseServer server;
+
+    private ActivityController<CodeSetAnalyseTestActivity> controller;
 
     private Path data;
 
@@ -92,6 +105,10 @@
 
     @After
     public void tearDown() {
+        // Walks the activity through its lifecycle before the server stops, even when a test failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         System.clearProperty("wms.server.url");
         // Runs after clearing the property, so no later test sees this server's address.
         server.stop();
@@ -130,42 +147,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedCodeIsSplitByTheServersRule() throws InterruptedException {
-        ActivityController<CodeSetAnalyseTestActivity> controller =
-                Robolectric.buildActivity(CodeSetAnalyseTestActivity.class).setup();
+    /**
+     * Builds the activity, waits for its input to be enabled and scans the code into it.
+     */
+    private CodeSetAnalyseTestActivity scan(String code) throws InterruptedException {
+        controller = Robolectric.buildActivity(CodeSetAnalyseTestActivity.class).setup();
         CodeSetAnalyseTestActivity activity = controller.get();
         TextView input = activity.findViewById(R.id.et_codeset);
         // Typing before the input is enabled would be ignored.
         awaitMain(input::isEnabled);
+        type(activity, input, code);
+        return activity;
+    }
 
-        type(activity, input, "6901234#B2024");
+    private static String text(CodeSetAnalyseTestActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int resultCount(CodeSetAnalyseTestActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.rv_result_list);
+        return results.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void scannedCodeIsSplitByTheServersRule() throws InterruptedException {
+        CodeSetAnalyseTestActivity activity = scan("6901234#B2024");
 
         // Worked example: '#' splits the code into barcode 6901234 and batch B2024, giving two
         // result rows.
-        assertEquals("6901234#B2024", ((TextView) activity.findViewById(R.id.tv_codeset)).getText().toString());
-        assertEquals("Barcode#Batch", ((TextView) activity.findViewById(R.id.tv_rule)).getText().toString());
-        RecyclerView results = activity.findViewById(R.id.rv_result_list);
-        assertEquals(2, results.getAdapter().getItemCount());
-        // Walks the activity through its lifecycle before tearDown stops the server.
-        controller.pause().stop().destroy();
+        assertEquals("6901234#B2024", text(activity, R.id.tv_codeset));
+        assertEquals("Barcode#Batch", text(activity, R.id.tv_rule));
+        assertEquals(2, resultCount(activity));
     }
 
     @Test
     public void codeWithTheSameSplitTwiceIsCutIntoEachField() throws InterruptedException {
-        ActivityController<CodeSetAnalyseTestActivity> controller =
-                Robolectric.buildActivity(CodeSetAnalyseTestActivity.class).setup();
-        CodeSetAnalyseTestActivity activity = controller.get();
-        TextView input = activity.findViewById(R.id.et_codeset);
-        awaitMain(input::isEnabled);
+        // The same '|' split occurs twice: the code is cut into 6901234, B2024 and SN001.
+        CodeSetAnalyseTestActivity activity = scan("6901234|B2024|SN001");
 
-        // The same '|' split occurs twice: the code is cut into 6901234, B2024 and SN001.
-        type(activity, input, "6901234|B2024|SN001");
-
-        assertEquals("Barcode|Batch|SN", ((TextView) activity.findViewById(R.id.tv_rule)).getText().toString());
-        RecyclerView results = activity.findViewById(R.id.rv_result_list);
+        assertEquals("6901234|B2024|SN001", text(activity, R.id.tv_codeset));
+        assertEquals("Barcode|Batch|SN", text(activity, R.id.tv_rule));
         // One row for each of the three content fields of the rule.
-        assertEquals(3, results.getAdapter().getItemCount());
-        controller.pause().stop().destroy();
+        assertEquals(3, resultCount(activity));
     }
 }
